Our stand-in for the Dart app can only play the good case. A Dart handler for a native call can answer with a value but has no way to fail or to say that it does not know the method, so the native error paths stay untested. When the native side fails, the message and details are lost, and a stream error looks like an ordinary event. Tests need to produce and see such failures in full, as real Dart code does. Existing tests must keep working unchanged.

MethodChannel.Result has three answers: success, error and notImplemented. In handle, the handler's return value goes straight into result.success, so a test that plays Dart can produce only the first of them. If the handler throws, the exception leaves the lambda given to setMethodCallHandler, and none of the three answers is made. What the messenger then does with the exception still has to be checked, but native code waiting for an error certainly does not get one from this lambda.

The other direction loses information too. Reply.error receives errorCode, errorMessage and errorDetails, but stores only errorCode. In listen, the sink's error function passes errorCode to onEvent, the same callback that success uses. A stream that emits the string "TIMEOUT" and a stream that fails with the code "TIMEOUT" therefore look identical to the test.

In Dart, a handler signals failure by throwing PlatformException, and it signals an unknown method by throwing MissingPluginException. I model both as nested exception classes and translate them in handle to result.error and result.notImplemented. The alternative is to hand the MethodChannel.Result to the handler, but that would change the handler's type for every caller, and it would make the handler read less like Dart. A special return value would be worse, because handlers return Any? and any value may be a legitimate answer. With exceptions, the (MethodCall) -> Any? signature stays, and a handler such as the one in FlutterBaseActivityTest, which adds the call to a list, still has its value passed to success.

Take a handler that throws PlatformException("NO_SCANNER", "no camera", 7). With the present handle such a throw simply escapes, and result is never called. With the new one, result.error receives "NO_SCANNER", "no camera" and 7. For a native failure error("E1", "bad bin", 3), Reply today ends with errorCode "E1" and nothing else. Afterwards it also holds errorMessage "bad bin" and errorDetails 3.

Only the handler call belongs inside the try. If result.success stood there as well, a PlatformException raised while the native callback runs would be caught, and the same call would be answered a second time with an error. Any other exception from a handler, such as a failed assertion, must keep propagating, because turning it into a channel error could hide a broken test. In Reply, done has to stay the last assignment: the fields are volatile, so a thread that sees done as true must also see the message and details.

For listen, I keep the two-argument form and its behaviour, including the error code arriving in onEvent, since tests may rely on it. A three-argument overload takes onError and receives the whole failure. A default parameter would not be safe here: placed last, it would capture the trailing lambda that callers mean as onEvent, and placed in the middle, it would break callers that pass onEvent by position. The two-argument form delegates to the new one and forwards only the code. The sink's errorCode is nullable, so code in PlatformException is nullable too, and a null code still reaches onEvent as null.

A test should pin down that a handler throwing PlatformException makes the native result receive all three parts, that MissingPluginException leads to notImplemented, and that a normal return value, null included, still leads to success. For streams, it should emit "TIMEOUT" once as an event and once as an error code. With the three-argument listen, these land in different callbacks, while the two-argument form delivers "TIMEOUT" to onEvent both times. One more case should check errorMessage and errorDetails on a failed Reply.

@@ -15,17 +15,30 @@
 
     constructor(engine: FlutterEngine) : this(engine.dartExecutor.dartSide)
 
-    /** The answer to one call: success(value), error(code), notImplemented, or none (yet). */
+    /** The answer to one call: success(value), error(code, message, details), notImplemented, or none (yet). */
     class Reply : MethodChannel.Result {
         @Volatile var done = false
         @Volatile var value: Any? = null
         @Volatile var errorCode: String? = null
+        @Volatile var errorMessage: String? = null
+        @Volatile var errorDetails: Any? = null
         @Volatile var notImplemented = false
 
         override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode; done = true }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+            this.errorDetails = errorDetails
+            done = true
+        }
         override fun notImplemented() { notImplemented = true; done = true }
     }
+
+    /** Dart's PlatformException: a handler throws it to answer error, and a failed stream hands it to onError. */
+    class PlatformException(val code: String?, message: String? = null, val details: Any? = null) : Exception(message)
+
+    /** Dart's MissingPluginException: a handler throws it to answer notImplemented. */
+    class MissingPluginException : Exception()
 
     fun call(channel: String, method: String, arguments: Any? = null): Reply =
             Reply().also { MethodChannel(messenger, channel).invokeMethod(method, arguments, it) }
@@ -44,16 +57,36 @@
     /** A menu tile on the Dart home page: opens the native job of the menu permission. */
     fun startNative(permission: String): Reply = call("flutter.yhwms/router", "startNative", mapOf("keyValue" to permission))
 
-    /** Dart's handler for the calls the native side makes on a channel; answers with handler's value. */
+    /**
+     * Dart's handler for the calls the native side makes on a channel; answers with handler's value,
+     * or with error or notImplemented when it throws PlatformException or MissingPluginException.
+     */
     fun handle(channel: String, handler: (MethodCall) -> Any?) {
-        MethodChannel(messenger, channel).setMethodCallHandler { call, result -> result.success(handler(call)) }
+        MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
+            val answer = try {
+                handler(call)
+            } catch (e: PlatformException) {
+                result.error(e.code, e.message, e.details)
+                return@setMethodCallHandler
+            } catch (e: MissingPluginException) {
+                result.notImplemented()
+                return@setMethodCallHandler
+            }
+            result.success(answer)
+        }
     }
 
-    /** receiveBroadcastStream().listen in Dart: every event of the native stream goes to onEvent. */
+    /** receiveBroadcastStream().listen in Dart: every event of the native stream goes to onEvent, and so does an error's code. */
     fun listen(channel: String, onEvent: (Any?) -> Unit) {
+        listen(channel, onEvent) { onEvent(it.code) }
+    }
+
+    /** The same with Dart's onError: it gets the errors of the native stream in full, onEvent only the events. */
+    fun listen(channel: String, onEvent: (Any?) -> Unit, onError: (PlatformException) -> Unit) {
         EventChannel(messenger, channel).listen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) = onEvent(event)
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = onEvent(errorCode)
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+                    onError(PlatformException(errorCode, errorMessage, errorDetails))
             override fun endOfStream() {}
         })
     }
